The change-password screen lets blank passwords through. Its "empty" checks only compare against the empty string, so an old or new password made only of spaces passes validation. Six spaces even clear the minimum-length rule, and the request goes to the server with a blank password. Inputs that hold nothing but whitespace, including the full-width space a Chinese input method types, should be refused with the same messages as truly empty fields. Non-blank passwords should still be sent exactly as typed, and the order of the checks and their messages should stay as they are.

Today `submit` reads the three inputs and checks them in a fixed order. The old and new passwords are each tested with `x != null && !x.equals("")`, then the new password's length is compared against 6, then the confirmation is compared. The emptiness test is the weak spot. A string of spaces is not equal to "", so it counts as filled in. The null half of the test never matters either, because `getText().toString()` on an `EditText` gives a string.

Take the new password as six spaces, typed twice. Under the present lines it is not "", its length is 6 so the "密码至少需要6位" check passes, it equals the confirmation, and a request goes out with `new_passwords` set to six spaces. The same happens with an old password of "   ". It passes the first check and is sent as `passwords`, which at best costs a server round trip and at worst sets a password nobody can sensibly type. With the fix, six spaces in the new field give the toast "新密码不能为空" and nothing is sent. "   " in the old field gives "原密码不能为空".

I want one small static helper next to `onPasswordChanged` and `submit`. It matches the file's habit of static helpers that take their input explicitly. It answers whether an input counts as empty: null, or made only of whitespace. It covers the "" case by itself, since a loop over zero characters finds nothing that is not whitespace. Both emptiness conditions then call it, and the nested if/else shape stays as it is, so every toast keeps its branch and its order.

The obvious shortcut is `trim().length() == 0`. But `trim` only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods readily produce, would still get through as a "non-empty" password. `Character.isWhitespace` treats U+3000 as whitespace, so a plain loop over `charAt` with that test catches both ASCII and full-width blanks. It needs no new import. A non-breaking space U+00A0 is not whitespace to that method. I leave it that way, since it is hard to type by accident in these fields.

I deliberately do not trim what gets sent. A password like " abc123" with a leading space is a real value the user may have chosen, and quietly changing it would break logins. So the helper only decides blank or not blank, and `oldPwd` and `newPwd` still go into `params` exactly as read. For the same reason the length check still counts every character. "12345 " still passes at 6, as before. Only inputs with no visible character at all change behaviour.

Refusing a whitespace-only old password could in theory lock out a user whose current password really is all spaces. That seems very unlikely, since the new-password rule now forbids creating one here, and registration probably enforces something similar. I still treat it as an accepted edge. The confirmation field needs no blank check of its own: if the new password is not blank and the confirmation must equal it, the confirmation cannot be blank either.

Some comments have to follow. The ordering comment inside `submit` should say that empty now includes whitespace-only. The length example can note that six spaces never reach the length check. The class comment at the top says the old and new passwords are checked in order, and it should mention that blank input counts as empty, so the description of `submit` stays true. Callers are unaffected. `ChangePwdSubmitListener` still calls `submit(activity)` with the same signature, and `ChangePwdHandler` still calls `onPasswordChanged`, which I leave alone.

A test of the helper should pin down that null, "", "      ", "\t\n" and a string of U+3000 characters all count as blank, while "a", " a " and "123456" do not. At the `submit` level, six spaces in the new field with a real old password should give "新密码不能为空" and start no request thread. A real old password plus "123456" twice should still send the request with those exact values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the password. onCreate binds three inputs plus back and submit buttons,
  * with each click handled by its own listener class. submit checks the old and new passwords in
- * order, then starts ChangePwdRequestThread with the token and both passwords and shows a
+ * order (input made only of whitespace counts as empty), then starts ChangePwdRequestThread with
+ * the token and both passwords as typed and shows a
  * non-cancelable progress dialog. onPasswordChanged closes that dialog and the screen. The inputs
  * are package-visible so the static helpers can read them.
  */
@@ -36,6 +37,22 @@
 		activity.finish();
 	}
 
+	/**
+	 * Whether an input counts as empty for validation: null, "" or nothing but whitespace,
+	 * including the full-width space (U+3000). Inputs that pass are still sent unchanged.
+	 */
+	static boolean isBlankInput(String input) {
+		if (input == null) {
+			return true;
+		}
+		for (int i = 0; i < input.length(); i++) {
+			if (!Character.isWhitespace(input.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Validates the inputs and sends the password change request.
 	static void submit(ChangePwdActivity activity) {
 		String oldPwd = activity.oldPwdInput.getText().toString();
@@ -43,10 +60,11 @@
 		String confirmPwd = activity.confirmPwdInput.getText().toString();
 		// The checks run in order: empty old password, then empty new password, then fewer than
 		// six characters, then a confirmation mismatch; each failure shows one toast and sends
-		// nothing.
-		if (oldPwd != null && !oldPwd.equals("")) {
-			if (newPwd != null && !newPwd.equals("")) {
-				// For example, "12345" (5 chars) is rejected and "123456" passes.
+		// nothing. An input made only of whitespace counts as empty.
+		if (!isBlankInput(oldPwd)) {
+			if (!isBlankInput(newPwd)) {
+				// For example, "12345" (5 chars) is rejected and "123456" passes; six spaces never
+				// get here, they are rejected as empty above.
 				if (newPwd.length() < 6) {
 					Toast.makeText(activity.self, "密码至少需要6位", Toast.LENGTH_SHORT).show();
 				} else if (!newPwd.equals(confirmPwd)) {
